Frost windows in the vault walls can come out broken. The window dice are rolled without regard to the glass sightline that runs from the landing to the initial chest. Where that line crosses a north wall in the door's column, one or two panes of a frost window are later swapped for vault glass and quietly dropped from the frost list. The result is a window of frost and plain glass mixed together.

Every frost window should be a whole two by two set of panes. The sightline should stay plain vault glass. Walls the line does not cross should keep the windows their seed gives them.

Today build() places the frost windows first and only afterwards traces the sightline. The frost pass rolls random.nextInt(FROST_ODDS) for each standing inner wall. On a hit it sets two columns of panes at y 3 and 4, and window() records each pane in frost. Near the end of build(), the eye point at (11.5, 6.62, 25.5) relative to the origin is joined to the centre of the initial chest at (11.5, 2.5, 2.5). The line is sampled 2001 times and once more in hundredths. clear() turns every non-air, non-glass block it meets, except the chest, into vault glass and calls frost.remove on it.

The removal keeps the list in step with the map, but it does nothing for the window itself. The line runs at x 11.5, so it passes through column x 11, which is the west half of every north wall in cell column 3. Its height falls by about 0.179 per block of z.

In the wall at z 10 (the north wall of cell (3, 3)), it goes from y 3.84 to y 4.02. Both x 11 panes of a window there become vault glass, and the frost list keeps only (12, 3, 10) and (12, 4, 10). That leaves half a window. In the wall at z 13, it spans y 4.38 to 4.56, so only (11, 4, 13) turns to glass, leaving a three-pane window. The walls at z 7 and z 16 lose one pane each in the same way. The wall at z 4 is crossed at y 2 and the one at z 19 at y 5, so both miss the panes.

A sightline block also has to stay plain glass: it is what keeps the chest watched from the door. So the fix cannot hand that block back to the frost.

The root of the problem is ordering. The windows are chosen before anything knows where the line will run. The line does not depend on the seed or the maze, only on the landing eye and the initial chest spot, and both are fixed before build() starts. So I can trace it first and collect the blocks it meets into a LongSet of packed positions, leaving the chest out. I keep the same two sampling loops, so the set of blocks that end up glass is exactly what it is today.

With that set in hand, a wall whose window would put any of its four panes on the line simply gets no window. The glass pass then walks the set instead of sampling again.

I considered two other approaches. One is to keep the current order and, when clear() hits a pane, strip the rest of that window back to bricks. That means working out which window a pane belongs to from its position, putting bricks back, and pruning several entries from frost. All that undoing is more fragile than never placing the window. The other is to let the frost glass win over the sightline. That would break the one promise the class doc makes about the initial chest being in sight from the entrance, so I rule it out.

The dice need care. For a given seed, the vault is probably rebuilt from the seed each time the piece asks for its layout. I do not want the windows on every other wall to move. So the sightline test comes after the roll in each condition: wallNorth(cx, cz), then random.nextInt(FROST_ODDS) == 0, then the new check. Every standing inner wall still consumes its roll exactly as now. The only difference is that a hit on a crossed wall places nothing. Every window off the line keeps its seed's position.

The fallback that guarantees at least one window scans the inner north walls from row 1 and takes the first standing one. It needs the same test, or it could pick a crossed wall and bring the broken window straight back. It scans row 1 first, whose wall at z 4 is crossed at y 2, below the panes. So in practice it takes the same wall as before. The check is there for correctness, not because it changes the usual pick.

There is an old corner case: no inner north wall standing at all. Nothing here changes it. It only happens if the depth-first search and the extra gaps opened every vertical passage, and the fallback already returns empty-handed then.

I put the wall test in a small helper that takes a starting column and a direction, since north walls run along x and west walls along z. It checks both pane heights, FLOOR_Y + 2 and FLOOR_Y + 3, for each of the PITCH - 1 blocks of the wall. West walls sit at x 10 or 13 in the middle columns and never meet a line at x 11.5. I still run them through the same test so the rule does not depend on that geometry staying as it is.

The sightline tracing moves into its own method that returns the set. Its comment about sampling finely and in whole hundredths moves with it.

clear() shrinks to match. It now receives a packed position and no longer needs the chest argument, because the chest is removed from the set when it is built. It also no longer touches frost. No pane can sit on the line now, so a frost.remove there would be dead code. Keeping it would also hide a broken invariant rather than show it.

The glass pass iterates the LongSet with a plain enhanced for over long. The order of iteration does not matter, because each put is the same state at the same key.

Callers notice two things. The frost() list no longer contains any block on the sightline, and it always comes in whole windows of four panes. Windows that used to sit on the four crossed walls in cell column 3 are gone, and those walls are bricks with the one or two sightline blocks in glass. Vault pieces already saved with a seed that had such a window will plan bricks there instead. This only matters for blocks not yet placed, and only in those four walls.

The rest of the pocket stays as it is: the lamps, the chest, the core, the crumbling cells, the dark zones and the set of glass blocks on the line. The existing checks that frost() is non-empty and that the same seed gives equal blocks still hold.

I also correct the class doc and the frost() doc so they state the new promise.

For a test, I would run a spread of seeds and check several things. No frost position should lie on the line from layout.at(11, 5, 25) plus 1.62 to the initial chest. The frost list size should be a multiple of four. stateAt should give frost glass at every listed pane. Every sightline block that was not air should read as vault glass.

A targeted case is a seed whose dice hit the north wall of cell (3, 3). Under the current code, that seed gives two frost entries at z 10 with glass beside them. Under the new code it gives none there and bricks around the glass.

@@ -8,6 +8,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import net.eltarix.upfall.content.quantum.QuantumBlocks;
 import net.minecraft.core.BlockPos;
@@ -40,7 +42,7 @@
  *   <li>The chest spots sit in cells (0, 3), (3, 0) and (6, 3), against the grid's outer wall, each
  *       with a vault lamp on the wall three blocks above. The initial chest, spot 1, is straight
  *       ahead of the door: every wall block between the landing and it is vault glass, so the chest
- *       is in sight from the entrance.</li>
+ *       is in sight from the entrance, and no frost window is set where that line crosses a wall.</li>
  *   <li>The maze comes from a randomized depth-first search started at the entrance cell, so every
  *       cell is reachable, opened up by a few extra gaps. The seed also picks the frost windows, the
  *       crumbling cells and the two dark zones.</li>
@@ -158,7 +160,10 @@
         return Collections.unmodifiableList(lamps);
     }
 
-    /** The frost glass panes set in the maze walls. */
+    /**
+     * The frost glass panes set in the maze walls, in whole two by two windows; none lies on the
+     * sightline from the landing to the initial chest.
+     */
     public List<BlockPos> frost() {
         return Collections.unmodifiableList(frost);
     }
@@ -362,16 +367,24 @@
             }
         }
 
-        // Frost windows: two by two panes at eye height in some inner walls.
+        // The sightline from the landing to the initial chest, traced first so that no frost
+        // window is set where the line crosses a wall.
+        LongSet sight = sightline(chestSpots.get(INITIAL_CHEST));
+
+        // Frost windows: two by two panes at eye height in some inner walls. The dice are rolled
+        // for every standing inner wall, so a wall the sightline crosses uses up its roll and gets
+        // no window.
         RandomSource random = RandomSource.create(seed ^ 0x5EEDF057L);
         for (int cx = 0; cx < CELLS; cx++) {
             for (int cz = 0; cz < CELLS; cz++) {
-                if (cz > 0 && wallNorth(cx, cz) && random.nextInt(FROST_ODDS) == 0) {
+                if (cz > 0 && wallNorth(cx, cz) && random.nextInt(FROST_ODDS) == 0
+                        && offSightline(sight, cellX(cx), GRID + PITCH * cz, true)) {
                     for (int x = cellX(cx); x < cellX(cx) + PITCH - 1; x++) {
                         window(map, x, GRID + PITCH * cz, frosted);
                     }
                 }
-                if (cx > 0 && wallWest(cx, cz) && random.nextInt(FROST_ODDS) == 0) {
+                if (cx > 0 && wallWest(cx, cz) && random.nextInt(FROST_ODDS) == 0
+                        && offSightline(sight, GRID + PITCH * cx, cellZ(cz), false)) {
                     for (int z = cellZ(cz); z < cellZ(cz) + PITCH - 1; z++) {
                         window(map, GRID + PITCH * cx, z, frosted);
                     }
@@ -379,10 +392,10 @@
             }
         }
         // Always at least one frost window: when the dice gave none, the first inner north wall
-        // standing gets one.
+        // standing off the sightline gets one.
         for (int cz = 1; cz < CELLS && frost.isEmpty(); cz++) {
             for (int cx = 0; cx < CELLS && frost.isEmpty(); cx++) {
-                if (wallNorth(cx, cz)) {
+                if (wallNorth(cx, cz) && offSightline(sight, cellX(cx), GRID + PITCH * cz, true)) {
                     for (int x = cellX(cx); x < cellX(cx) + PITCH - 1; x++) {
                         window(map, x, GRID + PITCH * cz, frosted);
                     }
@@ -446,26 +459,37 @@
                 .setValue(ShiftingChestBlock.FACING, chestFacings.get(INITIAL_CHEST)));
 
         // The sightline from the landing to the initial chest: whatever blocks it becomes vault
-        // glass, so the chest is watched from the moment one steps in.
+        // glass, so the chest is watched from the moment one steps in. No frost pane stands on it.
+        for (long along : sight) {
+            clear(map, along, glass);
+        }
+        return map;
+    }
+
+    /**
+     * Every block the line from the landing eye to the centre of the initial chest passes through,
+     * the chest itself left out, as packed positions.
+     */
+    private LongSet sightline(BlockPos chest) {
         Vec3 eye = Vec3.atBottomCenterOf(at(11, LANDING_TOP + 1, LANDING_Z)).add(0, 1.62, 0);
-        Vec3 chest = Vec3.atCenterOf(initial);
+        Vec3 target = Vec3.atCenterOf(chest);
+        LongSet line = new LongOpenHashSet();
         // Sampled finely, and also in whole hundredths, so every block the line meets is found.
         for (int step = 0; step <= 2000; step++) {
-            clear(map, BlockPos.containing(eye.lerp(chest, step / 2000.0)), initial, glass);
+            line.add(BlockPos.containing(eye.lerp(target, step / 2000.0)).asLong());
         }
         for (double t = 0; t < 1; t += 0.01) {
-            clear(map, BlockPos.containing(eye.lerp(chest, t)), initial, glass);
-        }
-        return map;
-    }
-
-    /** Turns the block at {@code along} into vault glass unless it is open, glass or the chest. */
-    private void clear(Long2ObjectMap<BlockState> map, BlockPos along, BlockPos chest, BlockState glass) {
-        if (along.equals(chest)) return;
-        BlockState state = map.get(along.asLong());
+            line.add(BlockPos.containing(eye.lerp(target, t)).asLong());
+        }
+        line.remove(chest.asLong());
+        return line;
+    }
+
+    /** Turns the block at {@code along} into vault glass unless it is open or glass already. */
+    private void clear(Long2ObjectMap<BlockState> map, long along, BlockState glass) {
+        BlockState state = map.get(along);
         if (state != null && !state.isAir() && state != glass) {
-            map.put(along.asLong(), glass);
-            frost.remove(along);
+            map.put(along, glass);
         }
     }
 
@@ -489,4 +513,18 @@
             }
         }
     }
+
+    /**
+     * True when a frost window in the wall starting at (x, z) and running {@code PITCH - 1} blocks
+     * along x (or along z when {@code alongX} is false) keeps every pane off the sightline.
+     */
+    private boolean offSightline(LongSet sightline, int x, int z, boolean alongX) {
+        for (int i = 0; i < PITCH - 1; i++) {
+            for (int y = FLOOR_Y + 2; y <= FLOOR_Y + 3; y++) {
+                BlockPos pos = alongX ? at(x + i, y, z) : at(x, y, z + i);
+                if (sightline.contains(pos.asLong())) return false;
+            }
+        }
+        return true;
+    }
 }
